The rounded corners on product images are fixed at 50 pixels, so a screen that wants softer, sharper or square corners cannot get them without copying the adapter. The adapter should let its owner choose the corner radius, keep today's 50 pixel look when nothing is chosen, and redraw visible rows when the radius changes. A negative value should simply give square corners.

Today every call to getView copies the row's bitmap into a new bitmap of the same size and paints it through a BitmapShader with canvas.drawRoundRect(rect, 50, 50, paint). The 50 is a literal in the call, and the comment above the bitmap code describes a 200 by 200 image being cut along a 50 px radius. Nothing else in the adapter affects the corners, so the only way to change them is to change the class itself. The adapter is built in one place with six arrays, and that call has no reason to change.

I want to keep the constructor exactly as it is and expose the radius as a property: a float field that starts at a named default of 50, a setter and a getter. A new constructor parameter is what the code might suggest first, but it would push an arbitrary number onto the existing call, or need a second constructor only to carry a default. A setter keeps the one existing call valid and lets a screen change the look after the adapter has been attached. Because ArrayAdapter only redraws rows when asked, the setter calls notifyDataSetChanged, so rows on screen are rebuilt with the new radius rather than keeping the old corners until they scroll away and get recycled.

The radius stays in pixels of the source bitmap, not dp. The rounding happens on a bitmap the same size as the decoded resource, before the ImageView scales it, so pixels of that bitmap are the only unit the drawRoundRect call actually works in. The comment inside the drawing code already says "radius in pixels", and I keep that meaning. For edge cases, a negative radius is clamped to 0 with Math.max, and drawRoundRect with 0 radii draws a plain rectangle, so the whole image is shown with square corners. A radius larger than half the image is probably scaled down by the canvas to a pill or circle shape, and I leave that to it rather than add my own limit. The 50 px remark in the comment becomes "by default", because it stops being always true.

For a 200 by 200 drawable with no setter called, the radius is DEFAULT_CORNER_RADIUS, 50, so the output is the same as now: each corner cut along a 50 px radius. After setCornerRadius(20) the same row is drawn with 20 px corners, and the list redraws immediately. After setCornerRadius(-5), getCornerRadius returns 0 and the image is drawn with square corners. The badge, the text fields and the choice between products_en_layout and products_layout do not change.

A test should check that a fresh adapter reports 50 from getCornerRadius, that a negative value reads back as 0, and that a positive value reads back unchanged. It should also check that a data set observer registered on the adapter is notified when the setter is called, since that is what makes visible rows pick up the new corners.

@@ -37,6 +37,23 @@
     private String [] isFree;
     private Integer[] images;
     private Activity context;
+    // Default corner radius, in pixels of the source image, used when rounding row images.
+    static final float DEFAULT_CORNER_RADIUS = 50f;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Sets the corner radius, in pixels of the source image, used when rounding row images.
+     * Negative values are treated as 0, which leaves the corners square. Rows already on screen
+     * are redrawn with the new radius.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        notifyDataSetChanged();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 
 
     public CustomListview(@NonNull Activity context, @NonNull String [] titles, @NonNull String [] prices,
@@ -91,7 +108,7 @@
         // same size. The resource must be a BitmapDrawable or the cast fails. With CLAMP the
         // shader maps source pixels one to one onto the rounded rectangle, and the area outside
         // the corners is left unpainted; for a 200 by 200 image each corner is cut along a 50 px
-        // radius.
+        // radius by default, or along cornerRadius once setCornerRadius has been called.
         Bitmap bitmapImageview = ((BitmapDrawable)context.getResources().getDrawable(images[position])).getBitmap();
         Bitmap output = Bitmap.createBitmap(bitmapImageview.getWidth(),
                 bitmapImageview.getHeight(), bitmapImageview.getConfig());
@@ -108,7 +125,7 @@
         // rect contains the bounds of the shape
         // radius is the radius in pixels of the rounded corners
         // paint contains the shader that will texture the shape
-        canvas.drawRoundRect(rect, 50, 50, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         viewHolder.imageView.setImageBitmap(output);
 
